On the exercise screen the answer stays editable after it has been marked correct. One stray tap on another option, or one more typed character, wipes the verdict and takes Continuar away, so the student has to answer a solved exercise again. The answer can also be changed while it is being checked, which can leave a verdict beside an answer it was not given for.

The answer should not be changeable during a check or once it is correct, and options should look unavailable then. After a wrong verdict, students must still be able to try again.

The screen has two ways to give an answer, a text field and a column of radio rows, and both call setAnswer at any time. Nothing about the verdict or the loading state reaches either of them. The comment in the result area says that setAnswer clears result. That is what we want after a wrong attempt, because the old Incorrecto line should disappear once the student picks something else. After a correct attempt the same behaviour works against the student.

Take an exercise with the options "uno" and "dos", where "dos" is right. The student picks "dos", the check succeeds, and the item at the bottom shows the Correcto line and the Continuar button, because result?.correct is true. Now a thumb brushes the "uno" row. Its selectable modifier has no enabled argument, so setAnswer("uno") runs, result becomes null, the condition is false and Continuar is gone. With the lock in place the "uno" row ignores the tap, result stays as it was, and Continuar remains until it is pressed.

The second weakness is timing. The view model probably raises isLoading while a check runs and sends the answer it held when the check began. If the student types "dos", starts the check and then adds an "s", the field reads "doss" when the verdict for "dos" arrives, so the success line sits beneath a text that was never checked. The reverse is just as confusing: a corrected answer can be called wrong. With the field read-only for that period, the text stays "dos" until its own verdict is there.

Both cases come down to one question, whether the answer may change right now, so I want one value for it: answerLocked, true when state.isLoading is true or when the result is correct. It has to be known before the inputs are built, which means reading state.result near the top of the content and not just before the last item. I keep the explicit result?.correct == true test in the result area, because the Correcto text reads result.score straight after it and relies on the smart cast that this test gives.

An alternative is to make setAnswer ignore calls in those states. That would protect the data, but the rows would still ripple and the field would still accept focus and keystrokes that go nowhere, with no sign of why. The screen already receives everything it needs to decide this, and telling the components themselves also gives accessibility services the right state. Nor would it help to stop setAnswer from clearing result, since a retry after a wrong verdict depends on exactly that.

The two inputs need slightly different treatment. For the rows, enabled = false on selectable stops the tap, and the RadioButton needs the same flag so that it is drawn as unavailable; its onClick is null, so without the flag it would look live. For the text field I prefer readOnly to enabled = false. A disabled field gives up focus, so every wrong attempt would make the student tap back into it, and the solved answer would turn grey just when it should be easy to read.

A wrong verdict has to leave everything open. There result?.correct is false, and once isLoading drops the lock is false too, so the rows and the field respond again and the first change hides the Incorrecto line as before. A check that fails without a result should also unlock, provided the view model lowers isLoading on that path; this is worth confirming, as is that load starts a new exercise without the previous result.

A UI test should pin down four states. With a correct result, tapping another row must leave the answer alone and keep Continuar on screen, and the text field must refuse input. With isLoading true and an exercise present, neither input may call setAnswer. With a wrong result and isLoading false, tapping a row must still call setAnswer with that option. With no result and nothing loading, both inputs must behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Renders one exercise from ExerciseViewModel as lazy list items: the question, then either a
  * free-text field or a radio row per option, then a result area. The answer always lives in the
- * view model, so typing and tapping an option both go through setAnswer. Comprobar calls check,
- * and a correct result swaps it for Continuar, which hands control back through
- * onExerciseCompleted.
+ * view model, so typing and tapping an option both go through setAnswer. Both are locked while an
+ * answer is being checked and once it is correct, so the verdict always belongs to the answer on
+ * screen. Comprobar calls check, and a correct result swaps it for Continuar, which hands control
+ * back through onExerciseCompleted.
  */
 package com.galtavex.guamanidiomas.ui.course
 
@@ -36,25 +37,42 @@
     BackScaffold("Ejercicio", onBack, state.isLoading, state.error) {
         // Before the exercise loads, or if loading failed, no items are added here.
         val exercise = state.exercise ?: return@BackScaffold
+        val result = state.result
+        // setAnswer clears result, so a change after a correct check would take Continuar away, and
+        // a change during a check would leave the verdict next to an answer it was not given for.
+        // A wrong result does not lock anything: the student can try again.
+        val answerLocked = state.isLoading || result?.correct == true
         item { Text(exercise.question, style = MaterialTheme.typography.titleMedium) }
         if (exercise.options.isEmpty()) item {
-            OutlinedTextField(state.answer, viewModel::setAnswer, Modifier.fillMaxWidth(), label = { Text("Tu respuesta") })
+            // Read-only instead of disabled, so the field keeps its focus through a check and a
+            // solved answer stays easy to read.
+            OutlinedTextField(
+                state.answer,
+                viewModel::setAnswer,
+                Modifier.fillMaxWidth(),
+                readOnly = answerLocked,
+                label = { Text("Tu respuesta") }
+            )
         }
         // With no options this adds nothing. The RadioButton has a null onClick, so the row's
         // selectable modifier handles the tap.
         items(exercise.options) { option ->
+            val selected = option == state.answer
             Row(
-                Modifier.fillMaxWidth().selectable(option == state.answer) { viewModel.setAnswer(option) },
+                Modifier.fillMaxWidth().selectable(
+                    selected = selected,
+                    enabled = !answerLocked
+                ) { viewModel.setAnswer(option) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                RadioButton(option == state.answer, null)
+                RadioButton(selected, null, enabled = !answerLocked)
                 Text(option)
             }
         }
-        val result = state.result
         item {
             // setAnswer clears result, so choosing a new answer after a wrong check hides the
-            // Incorrecto line until the next check.
+            // Incorrecto line until the next check. After a correct check the answer is locked,
+            // so Continuar stays until it is pressed.
             if (result?.correct == true) {
                 Text("¡Correcto! +${result.score} XP", color = Success)
                 Button(onExerciseCompleted, Modifier.fillMaxWidth()) { Text("Continuar") }
